The edit-email page shows the address currently on file, but only as plain text. Someone who wants to correct one wrong character has to type the whole address again, which is slow and invites new typos.

While the email field is empty, let the user tap the section showing the current address to copy it into the field, ready for editing. The address should look tappable when this is possible. Text the user has already entered must never be replaced this way, and clearing the field should make the shortcut available again. Screen readers should still read the heading and address together.

EditEmailScreen already has both pieces this needs: it receives oldEmail and hands it to EmailSection, and just below it renders EmailTextField. Nothing connects the two. EmailSection takes only the address, and its Column carries a merging semantics modifier and a top padding, with no click handling. The user can read the current address but cannot use it as a starting point.

The obvious alternative is to fill the field with oldEmail when the screen opens. I do not want that, because it suits only the person fixing a typo. Someone moving to a completely different address would have to clear the field first. A tap leaves the choice with the user, and the screen opens exactly as it does now apart from the underline on the address.

The main risk is losing input. If the section stayed tappable all the time, a stray touch while scrolling could replace a half-typed address with the old one. The shortcut therefore has to exist only while the field is empty, which means the screen must know whether it is. The value comes from emailInput as an InputWrapper, and I would have to check which property of that type holds the text. The field's change callback, on the other hand, already delivers the new text as a string, so I can record emptiness there without relying on anything else.

So the screen keeps one boolean, isEmailFieldEmpty, and a single onEmailChanged function that updates it and then forwards the text to viewModel.onEmailAddressEntered. The text itself stays in the view model; only the emptiness flag is local. EmailTextField gains an optional last parameter for this function, and its default is viewModel::onEmailAddressEntered, so a call with the existing five arguments behaves as before. Both onValueChange and onClearIconClicked must use the new parameter. If the clear icon kept calling the view model directly, the flag would stay false after a clear and the shortcut would not come back.

The flag should be held with rememberSaveable and not with plain remember. A view model normally survives a configuration change, so after a rotation the field probably still shows the typed text. A remembered flag would restart at true, and the section would offer to overwrite that text, which is the very thing I am trying to prevent. The opposite mismatch is possible after process death, if the view model does not restore its input: the flag would be false over an empty field. That only hides the shortcut until the next edit that leaves the field empty, so it is the safer direction to be wrong in.

The flag starts as true, which assumes the view model begins with an empty input. That is probably the case, since this page asks for a new address, but it still has to be checked in EditEmailViewModel. If the input were pre-populated there, the initial value would need to follow it.

Take oldEmail as "user.nmae@example.com" with an empty field. Today a tap on the address does nothing, and the user types all 21 characters again. With the new behaviour the tap passes that string to onEmailChanged, which sets the flag to false and sends the string to onEmailAddressEntered. The field then receives focus, and the user only has to swap two letters. The underline disappears at the same moment, because the field is no longer empty.

Now suppose the user has typed "new@exa" first. The flag is false, so takeIf yields null for onEmailClick, the section has no click handler, and a tap on the address leaves "new@exa" alone, as it does today. Pressing the clear icon sends an empty string through onEmailChanged, the flag returns to true, and the address becomes tappable again.

Where the click handler sits matters for accessibility. The Column merges its descendants so that the heading and the address are read as one item. If I made only the address Text clickable, that Text would become a merging node of its own, and the two texts would be split. Putting clickable on the Column itself adds the click action to the node that is already merged. It also gives a larger touch target. I place it after the top padding so that the blank space above the heading does not respond to taps.

The visual cue is an underline on the address, the same TextDecoration the page already imports for its secondary link. It needs no new wording, so no string resource has to be added and translated. When the shortcut is unavailable the decoration is null, which is the default for Text, so the address is drawn as it is now.

After copying the text, the screen requests focus on the field through the existing FocusRequester and asks for the keyboard. Gaining focus normally opens the keyboard by itself, but the field may already be focused with the keyboard dismissed, and then the explicit show call is what brings it back. For an empty address EmailSection offers no click, since there would be nothing to copy. A null address also gets no click handler, but it still reaches the existing not-null assertion inside the Column; I leave that behaviour alone. The KDoc on EditEmailScreen says oldEmail is only shown read-only, which stops being true, so it has to be reworded, as do the comments on EmailTextField and EmailSection.

A Compose test should pin down four things. Tapping the section with an empty field calls onEmailAddressEntered with the current address and focuses the field. Tapping it after typing leaves the typed text unchanged. Clearing the field restores the tap. Finally, EmailSection rendered without a callback exposes no click action and keeps its heading and address in one merged node. A state-restoration case with typed text would also be worthwhile, because it is the only one that distinguishes rememberSaveable from remember.

@@ -31,8 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -123,8 +126,9 @@
 }
 
 /**
- * The values source, newEmail and itemName are passed unchanged to updateEmail on submit, while
- * oldEmail is only shown read-only by EmailSection.
+ * The values source, newEmail and itemName are passed unchanged to updateEmail on submit. oldEmail
+ * is shown by EmailSection, and while the email field is empty, tapping that section copies
+ * oldEmail into the field for editing.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -152,6 +156,22 @@
     }
     val editEmailFocusHandler = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so that text the view model keeps across a configuration change still counts as
+    // present and is not offered up for replacement.
+    var isEmailFieldEmpty by rememberSaveable { mutableStateOf(true) }
+    // Every change to the field passes through here, whether it is typed, cleared or copied from
+    // the current email, so the flag above always follows the text.
+    val onEmailChanged: (String) -> Unit = { enteredEmail ->
+        isEmailFieldEmpty = enteredEmail.isEmpty()
+        viewModel.onEmailAddressEntered(enteredEmail)
+    }
+    // Focus normally opens the keyboard. The explicit show covers a field that is already focused
+    // while its keyboard has been dismissed.
+    val reuseCurrentEmail: (String) -> Unit = { currentEmail ->
+        onEmailChanged(currentEmail)
+        editEmailFocusHandler.requestFocus()
+        keyboardController?.show()
+    }
     // The emitted value is ignored, so any action runs the same three steps: clear focus, release
     // the field's captured focus and hide the soft keyboard. The keyboard controller can be null,
     // and then only the focus steps run.
@@ -194,8 +214,19 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 PageTitle()
-                EmailSection(oldEmail)
-                EmailTextField(editEmailFocusHandler, viewModel, visibleEmail, currentEmailId, emailFieldTestTag)
+                // Only offered while the field is empty, so a tap never replaces entered text.
+                EmailSection(
+                    email = oldEmail,
+                    onEmailClick = reuseCurrentEmail.takeIf { isEmailFieldEmpty }
+                )
+                EmailTextField(
+                    editEmailFocusHandler,
+                    viewModel,
+                    visibleEmail,
+                    currentEmailId,
+                    emailFieldTestTag,
+                    onEmailChanged
+                )
                 EmailInputMessage(viewModel, visibleEmail)
                 Spacer(modifier = Modifier.padding(bottom = dimensionResource(2131165317)))
                 SubmitButton(
@@ -242,9 +273,10 @@
 }
 
 /**
- * Binds the text field to the view model. Each edit goes to onEmailAddressEntered, the clear icon
- * sends an empty string through the same path, focus changes go to onEmailFocusChanged, and the
- * Done key calls onEditEmailImeClick.
+ * Binds the text field to the view model. Each edit goes to onEmailChanged, which is the view
+ * model's onEmailAddressEntered unless the caller passes its own, and the clear icon sends an empty
+ * string through the same path. Focus changes go to onEmailFocusChanged, and the Done key calls
+ * onEditEmailImeClick.
  */
 @Composable
 fun EmailTextField(
@@ -252,7 +284,8 @@
     viewModel: EditEmailViewModel,
     visibleEmail: InputWrapper,
     currentEmailId: String,
-    emailFieldTestTag: String
+    emailFieldTestTag: String,
+    onEmailChanged: (String) -> Unit = viewModel::onEmailAddressEntered
 ) {
     // focusRequester is attached so that the screen's FocusRequester, which is freed on each
     // action, targets this field.
@@ -276,9 +309,9 @@
             visibleEmail,
             2131822714,
             KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            onValueChange = viewModel::onEmailAddressEntered,
+            onValueChange = onEmailChanged,
             onTrailingIconClicked = {},
-            onClearIconClicked = { viewModel.onEmailAddressEntered("") },
+            onClearIconClicked = { onEmailChanged("") },
             trailingIcon = null,
             maxLength = 0,
             onImeAction = viewModel::onEditEmailImeClick,
@@ -371,14 +404,26 @@
 /**
  * Shows a heading and the current email merged into one accessibility node, so screen readers read
  * both texts together. The heading colour switches between the dark and light secondary text
- * colours according to the theme.
- */
-@Composable
-fun EmailSection(email: String?) {
+ * colours according to the theme. When onEmailClick is given and the email is not empty, the email
+ * is underlined and tapping the section passes it to onEmailClick.
+ */
+@Composable
+fun EmailSection(email: String?, onEmailClick: ((String) -> Unit)? = null) {
+    // Null when there is no callback or nothing to pass to it, and then the section is plain text.
+    val onSectionClick: (() -> Unit)? = if (onEmailClick != null && !email.isNullOrEmpty()) {
+        { onEmailClick(email) }
+    } else {
+        null
+    }
+    // The click sits on the column rather than on the email text, because a clickable text would
+    // become an accessibility node of its own and split from the heading.
     Column(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
             .padding(top = dimensionResource(2131165390))
+            .then(
+                if (onSectionClick != null) Modifier.clickable(onClick = onSectionClick) else Modifier
+            )
     ) {
         val headingTextCDS = joinWithUnderscore(stringResource(2131822235))
         val emailCDS = joinWithUnderscore(email!!)
@@ -394,6 +439,7 @@
         )
         Text(
             text = email,
+            textDecoration = if (onSectionClick != null) TextDecoration.Underline else null,
             modifier = k_2.b(
                 Modifier
                     .padding(top = dimensionResource(2131165394))
